Tapping a picture in the goods detail section does not always open that picture in the full-screen viewer. When the same picture appears more than once in the content, the viewer opens at its last occurrence, so swiping continues from the wrong place. When a picture's address contains a semicolon, as inline base64 images do, the viewer gets broken pages in place of that picture, and tapping it opens the first image instead. The viewer should open at exactly the picture that was tapped and have one page per picture, in page order, whatever the addresses contain.

The injected script and the bridge have to agree on two things: the list of images and which one was tapped. Today both travel in a lossy form. The script joins every img.src with ";" and setImageUrls splits the string on ";" again, while a tap sends only the src and openImage searches the list for an equal string. Each of these loses information the page had at the moment it built the list.

The search is the first problem. openImage walks the whole list and overwrites temp on every match, so it ends on the last one. Take a page with images a, b, a. Tapping the first picture sends a, the loop sets temp to 0 and then to 2, and the viewer opens at the third page. Stopping at the first match would only move the error, because tapping the third picture would then open page 0. Equal addresses cannot tell two pictures apart, so the position itself has to come from the page.

The separator is the second problem. A semicolon is legal in a URL, and a base64 data URI always carries one. For a page with http://x/a.jpg followed by data:image/png;base64,AAA, the joined string splits into three entries: the first address, "data:image/png" and "base64,AAA". The viewer therefore gets three pages for two pictures, and the last two are useless. Tapping the inline picture sends its full src, which equals none of the entries, so temp stays 0 and the JPEG opens.

I want the script to collect the addresses in an array, attach each image's index to its click handler, and send the array through JSON.stringify. On the Kotlin side setImageUrls reads it with JSONArray, which is part of the Android platform. Another separator such as a newline would be a smaller change, but it would still rest on an assumption about what an address can contain. JSON escapes whatever is there. The script already runs as JavaScript in the WebView, so JSON.stringify costs nothing extra.

The handlers are created in a loop that uses var, so a closure over i directly would see the final value of i on every tap. A small bind function takes the image and its index as parameters, which gives each handler its own value. I also end the statements inside the script with semicolons, so it does not depend on its line breaks surviving when it is passed as a javascript: address.

With the new lines, the a, b, a page sends ["a","b","a"], the first picture calls openImage(0), and the viewer opens at page 0, while the third picture calls openImage(2). The page with the inline image yields exactly two entries, and tapping the second picture opens index 1 with its complete data URI. Whether the inline picture then renders depends on the image loader; Glide accepts base64 image URIs, so it probably does.

A page without images now sends "[]", which gives an empty list instead of a list holding one empty string. An img with no address still contributes an empty entry, which keeps later indices aligned. openImage changes its parameter from the address to an Int, and the injected script is probably its only caller, though that is worth a quick search. It shows the viewer only when the index lies inside the list, which also covers the null and empty cases. The old fallback to the first image for an unknown address goes away, but the handlers and the list come from the same pass over the page, so the script cannot produce an index outside the list. The debug log line now prints JSON rather than the joined string.

A test should pin down setImageUrls with repeated addresses, with an address containing a semicolon, and with "[]", checking the number and order of entries. On a device, the page with a, b, a is the one to try: each of the three pictures should open at its own position, and swiping should follow page order.

@@ -55,6 +55,7 @@
 import com.alvotia.base.ui.ImageLoader
 import com.alvotia.base.ui.views.click
 import com.alvotia.base.viewModel.BaseViewModel
+import org.json.JSONArray
 
 class PfFragment : BaseViewFragment<GoodsFragmentItemPifaBinding>(R.layout.goods_fragment_item_pifa) {
     /**
@@ -201,24 +202,23 @@
      * 获取图片的url并加入监听事件
      */
     private fun addImageClickListener(mWebView: WebView) {
-        // The script joins every img src with ";" and no trailing separator, so images a, b, c
-        // give "a;b;c". It makes each image call openImage with its own src, then hands the joined
-        // string to setImageUrls. A page with no images sends an empty string.
+        // The script collects every img src in page order and sends them to setImageUrls as a JSON
+        // array, so images a, b give ["a","b"] and a page with no images gives []. Each image calls
+        // openImage with its index in that array; bind gives every handler its own index.
         mWebView.loadUrl(
             "javascript:(function(){\n" +
-                    "    var imgList=\"\";\n" +
+                    "    var urls=[];\n" +
                     "    var objs=document.getElementsByTagName(\"img\");\n" +
+                    "    var bind=function(img,index){\n" +
+                    "        img.onclick=function(){\n" +
+                    "            window.JsCallApp.openImage(index);\n" +
+                    "        };\n" +
+                    "    };\n" +
                     "    for(var i=0;i<objs.length;i++){\n" +
-                    "        var img=objs[i];\n" +
-                    " if(i<objs.length-1){\n" +
-                    "            imgList=imgList+img.src+\";\";\n" +
-                    "        }else{\n" +
-                    "         imgList=imgList+img.src;\n" +
-                    "        }        img.onclick=function(){\n" +
-                    "             window.JsCallApp.openImage(this.src);\n" +
-                    "        }\n" +
+                    "        urls.push(objs[i].src);\n" +
+                    "        bind(objs[i],i);\n" +
                     "    }\n" +
-                    "    window.JsCallApp.setImageUrls(imgList)\n" +
+                    "    window.JsCallApp.setImageUrls(JSON.stringify(urls));\n" +
                     "})()\n"
         )
     }
@@ -591,24 +591,18 @@
         private var imageUrls: MutableList<String>? = null
 
         @JavascriptInterface
-        fun openImage(src: String?) {
-            // Reads through mOpenImageJavaInterface, which is this same single instance.
-            if (null != mOpenImageJavaInterface.imageUrls && mOpenImageJavaInterface.imageUrls!!.isNotEmpty()) {
-                // Ends as the index of the last URL equal to src, e.g. [a, b, a] with a clicked
-                // gives 2. With no match it stays 0, so the viewer opens at the first image.
-                var temp: Int = 0
-                mOpenImageJavaInterface.imageUrls!!.forEachIndexed { index, s ->
-                    if (s == src) {
-                        temp = index
-                    }
-                }
+        fun openImage(index: Int) {
+            // index is the position of the clicked image in the list last sent to setImageUrls, so
+            // images that share a URL still open at their own page.
+            val urls = imageUrls
+            if (urls != null && index in urls.indices) {
                 // If the fragment has detached, activity is null and no viewer is shown.
                 activity?.runOnUiThread {
                     XPopup.Builder(activity)
                         .asImageViewer(
                             null,
-                            temp,
-                            mOpenImageJavaInterface.imageUrls,
+                            index,
+                            urls,
                             null,
                             GlideImageLoader()
                         )
@@ -624,11 +618,11 @@
             // Each call replaces the previous list, so a reload never mixes URLs from an older
             // page.
             imageUrls = mutableListOf()
-            // Splitting "a;b" gives [a, b], but the empty string from an image-free page gives one
-            // empty entry, so the list is not empty.
-            val images = urlArray.split(";")
-            for (s in images) {
-                imageUrls?.add(s)
+            // urlArray is a JSON array, so a URL may contain any character, e.g. the ";" of a
+            // base64 data URI; an image-free page gives an empty list.
+            val images = JSONArray(urlArray)
+            for (i in 0 until images.length()) {
+                imageUrls?.add(images.getString(i))
             }
         }
     }
